A table schema can only grow at its end or have all its columns replaced. There is no supported way to put a column at a chosen position or to take one out, and changing the list from getColumnSchemas leaves the column indexes, the name lookup and the primary key wrong. Both operations should be possible on the schema and keep all three correct. Also, when setColumns meets a clashing column name, it throws and leaves the schema half filled. Any such rejected change should leave the schema exactly as it was. Appending columns must work as today.

The schema keeps the same facts in several forms: the ordered list of columns, a map from name to column, the designated primary key, and an index written into each column. Today addColumnSchema keeps them in step, but it only knows how to append. It sets the index to columns.size() and adds the column at the end. Nothing there deals with a column arriving in the middle or going away, which are the cases where the index of other columns has to change as well.

The only opening for such a change is getColumnSchemas, which returns the internal list, and its own comment warns that callers who change it bypass the bookkeeping. Take a table Order with id at 0 and total at 1. If I insert customer into that list at position 1, total sits in slot 2 but still carries index 1, customer never gets an index, and hasColumn("customer") answers false because the map has not heard of it.

The other route is setColumns. It copies the given list, then swaps in an empty list and an empty map, clears the primary key, and calls addColumnSchema for each column. That gives correct indexes when it succeeds. The trouble is the order of the steps: the old state is gone before the first new name is examined, so an exception partway through leaves whatever had been accepted up to then.

A concrete case: a schema with no table name holds id and total, and setColumns receives two columns both called ref. According to the comment on addColumnSchema, a repeated name is refused when it cannot be prefixed with the table name, and here there is no table name to use. The second ref throws, and the schema is left holding just the first ref. A caller who catches the exception has lost id and total.

Both gaps have one cause: checking a name and committing a column are fused into one method that works directly on the fields. I want to pull them apart. The name rules become a private static step that gets the map and the table name as arguments and returns the table name that applies afterwards. Setting the primary key and the index and appending to the list become a second small step that runs only once the name is settled.

With that split, one private routine can replace the whole column set safely. It registers every column in a fresh map with a local copy of the table name, and only when all of them pass does it assign the fields and append the columns in order. In the ref example the second registration throws while the fields are still untouched, so id and total remain with their indexes, and the schema still has no table name.

Insertion and removal then become thin: copy the current list, change the copy, hand it to that routine. Inserting customer at 1 in the Order example gives id 0, customer 1 and total 2, and the name lookup finds customer. Taking customer out again puts total back at 1. setColumns shrinks to a single call. It no longer needs its defensive copy, because the routine creates a new list instead of clearing the old one, so even passing the schema its own list is safe.

I considered patching the map and shifting indexes in place for each operation. That is cheaper on paper, but the naming depends on which columns come first, so removing one of two columns with the same name would need special handling to decide what the survivor is called. Rebuilding in column order gives the same names as setting the remaining columns from scratch, which is easier to explain. Schemas are probably small enough that the extra pass does not matter.

I also considered making the list from getColumnSchemas unmodifiable, or a view that does the bookkeeping. The first could break any caller that changes the list today, and the second would have to deal with a checked ConnectionBusException inside List methods that cannot declare it. I leave that getter alone and extend its comment: after an insertion, removal or replacement the schema holds a new list, and one handed out earlier keeps the old columns.

Appending should stay as it is. addColumnSchema still registers the name, then sets the primary key, the index and the list slot, and returns the column, and it still adds to the same list object. If registration throws, the list and the primary key are not touched, which matches the present order of work. DataSetRetriever appends cloned columns this way, so I do not want that path to pay for a rebuild each time.

Removal needs a few decisions. An unknown name should raise an IllegalArgumentException, since hasColumn already lets a caller ask first. The column is picked out of the list by identity, because two columns of the same name could be equal to each other and the wrong one would go. The table name is kept, and the removed column keeps the last index it had, which means nothing from then on.

The primary key follows from the rebuild. The existing rule is that the last flagged column wins, and applying it in column order means that removing the designated key hands the role to the last remaining flagged column, or leaves null if there is none. A flagged column inserted ahead of another flagged one does not take over. I will spell this out on getPrimaryKeyColumn, since the answer can now move without a new key being appended.

There are limits I should document rather than solve. DataRowImpl sizes its read-access array from getColumnCount, so rows built before a column is inserted or removed do not follow the new positions, and the insertion comment should say that. An out-of-range position fails with the IndexOutOfBoundsException from ArrayList before anything changes. One side effect still has to be checked: setColumns will no longer go through the public addColumnSchema, which would matter to a subclass that overrides it.

A test should pin down the index of every column after inserting at the front, in the middle and at the end, and after removing each of them, along with lookups by name. It should remove the primary key with and without another flagged column present. The most valuable cases are the rejected ones: a clash in setColumns or in an insertion must leave the count, the indexes, the names, the table name and the primary key as they were. Passing a schema its own column list to setColumns should also be covered.

@@ -108,6 +108,62 @@
 	 * If a column with the same name is already present and the name cannot be prefixed with the table name, an exception is thrown 
 	 * @throws ConnectionBusException */
 	public ColumnSchema addColumnSchema(ColumnSchema columnSchema) throws ConnectionBusException
+	{
+		name = registerColumnName(columnsByName, name, columnSchema);
+		appendColumn(columnSchema);
+
+		return columnSchema;
+	}
+
+	/**
+	 * Inserts a column schema at the given position. The columns from that position on move up by one, and all names
+	 * are handed out again in column order. Rows that were built on the old positions are not converted.
+	 * If a name is rejected, an exception is thrown and the schema stays as it was.
+	 * 
+	 * @param index the position of the new column, from 0 to {@link #getColumnCount()}
+	 * @param columnSchema the column to insert
+	 * @return The inserted {@linkplain ColumnSchema} object.
+	 */
+	public ColumnSchema insertColumnSchema(int index, ColumnSchema columnSchema) throws ConnectionBusException
+	{
+		List<ColumnSchema> changed = new ArrayList<ColumnSchema>(columns);
+		changed.add(index, columnSchema);
+		replaceColumns(changed);
+
+		return columnSchema;
+	}
+
+	/**
+	 * Removes a column (throws an {@link IllegalArgumentException} if nothing found). The columns after it move down
+	 * by one, and all names are handed out again in column order. The table name is kept. The index of the removed
+	 * column is no longer maintained.
+	 * 
+	 * @param columnName the name of the column, as known to {@link #hasColumn(String)}
+	 * @return The removed {@linkplain ColumnSchema} object.
+	 */
+	public ColumnSchema removeColumn(String columnName) throws ConnectionBusException
+	{
+		ColumnSchema column = columnsByName.get(columnName);
+		if (column == null)
+			throw new IllegalArgumentException("This data table '" + name + "' doesn't have the column '" + columnName + "'.");
+
+		// Compared by identity, as two columns with the same name may be equal
+		List<ColumnSchema> changed = new ArrayList<ColumnSchema>();
+		for (ColumnSchema candidate : columns)
+		{
+			if (candidate != column)
+				changed.add(candidate);
+		}
+		replaceColumns(changed);
+
+		return column;
+	}
+
+	/**
+	 * Enters the column into the given names and returns the table name that applies afterwards.
+	 * Nothing but the given map is changed, and the map stays as it was if the name is rejected.
+	 */
+	private static String registerColumnName(Map<String, ColumnSchema> columnsByName, String name, ColumnSchema columnSchema) throws ConnectionBusException
 	{
 		String columnName = columnSchema.getName();
 		
@@ -161,6 +217,12 @@
 			}
 		}
 
+		return name;
+	}
+
+	/** Puts a column whose name is already registered behind the present columns */
+	private void appendColumn(ColumnSchema columnSchema)
+	{
 		// Check if a primary key schema is found
 		if (columnSchema.isPrimaryKey())
 		{
@@ -173,8 +235,24 @@
 		// list.
 		columnSchema.setIndex(columns.size());
 		columns.add(columnSchema);
-
-		return columnSchema;
+	}
+
+	/** Replaces all columns, or leaves the schema as it was if one of the names is rejected */
+	private void replaceColumns(List<ColumnSchema> columnSchemas) throws ConnectionBusException
+	{
+		// All names are registered on the side first, as this is the step that can fail
+		Map<String, ColumnSchema> newColumnsByName = new HashMap<String, ColumnSchema>();
+		String newName = name;
+		for (ColumnSchema columnSchema : columnSchemas)
+			newName = registerColumnName(newColumnsByName, newName, columnSchema);
+
+		// The old list is not cleared, since it may be the very list that was passed in
+		name = newName;
+		columnsByName = newColumnsByName;
+		columns = new ArrayList<ColumnSchema>();
+		primaryKeyColumn = null;
+		for (ColumnSchema columnSchema : columnSchemas)
+			appendColumn(columnSchema);
 	}
 
 	/** Returns if the column is found inside this schema set */
@@ -191,7 +269,10 @@
 		return columns.size();
 	}
 
-	/** Returns the column schema for the primary key */
+	/**
+	 * Returns the column schema for the primary key, or null if there is none. If several columns are flagged as
+	 * primary key, this is the last of them, also after columns have been inserted or removed.
+	 */
 	public ColumnSchema getPrimaryKeyColumn()
 	{
 		return primaryKeyColumn;
@@ -421,7 +502,8 @@
 	@Override
 	public List<ColumnSchema> getColumnSchemas() {
 		// This returns the internal list itself, so callers that change it bypass the index and
-		// name bookkeeping.
+		// name bookkeeping. Inserting, removing or replacing columns through this class puts a
+		// new list in its place, and a list handed out earlier keeps the old columns.
 		return columns;
 	}
 
@@ -486,13 +568,9 @@
 
 	/**
 	 * Replaces the columns of this schema, giving each its index and name entries anew.
+	 * If a name is rejected, an exception is thrown and the schema keeps its present columns.
 	 */
 	public void setColumns(List<ColumnSchema> columnSchemas) throws ConnectionBusException {
-		List<ColumnSchema> given = new ArrayList<ColumnSchema>(columnSchemas);
-		this.columns = new ArrayList<ColumnSchema>();
-		this.columnsByName = new HashMap<String, ColumnSchema>();
-		this.primaryKeyColumn = null;
-		for (ColumnSchema columnSchema : given)
-			addColumnSchema(columnSchema);
+		replaceColumns(columnSchemas);
 	}
 }
